The mobile-binding tests spell out the same two steps, checking a hint dialog's message and then pressing back, each time a dialog has to go before the test continues. State that sequence once so the tests read as a scenario, with every check and step kept.

Three times in these tests a hint dialog is checked by comparing a literal with dialogText(), and the next statement is host.step("back"). It happens for 验证码已发送, 验证码错误 and 手机号码不能为空！. Only the first has a comment saying why back is needed: it closes the dialog so the next field can be typed. The other two leave a reader to work that out, and someone adding another refusal case could easily forget the second half of the pair.

I want one private helper beside dialogText() that takes the expected message, asserts it and then presses back, with the explanation in its comment. I considered putting the back step inside dialogText() itself, but a method that returns text should not also change the screen. The check for 验证码不能为空！ also uses it without closing anything afterwards, and folding back into it would add a step there. So dialogText() stays a pure reader and that last check keeps calling it directly.

The order inside the helper matters: the assertion comes first, so a wrong message still stops the test before back is pressed. Take the wrong code 000000x. Today the test compares 验证码错误 with the dialog's text and then steps back; with the helper it makes the same comparison and the same step, from one call. If the dialog said 验证码已发送 instead, both forms fail in assertEquals with the same expected and actual values, and back is never sent. The only difference is one extra stack frame above the test method, which still leads to the failing line.

A dialog that never appears also fails as before, because dialogText() still does the final find that throws. No production code is involved and no import is needed, since the helper uses only what the class already calls. The existing scenarios pin the behaviour themselves: the typing that follows each closed dialog probably depends on back having worked, so no separate test is called for.

@@ -70,6 +70,15 @@
         return ((TextView) host.find("tv_dialog_message")).getText().toString();
     }
 
+    /**
+     * Checks the message of the hint dialog, then closes the dialog with back so the next field
+     * can be typed.
+     */
+    private void expectDialogAndClose(String message) {
+        assertEquals(message, dialogText());
+        host.step("back");
+    }
+
     @Test
     public void weChatAndQqSignInEndInTheErrorPath() {
         host.launch(AppHost.intentFor(".account.LoginActivity", null));
@@ -95,15 +104,12 @@
         host.launch(AppHost.intentFor(".activitys.UserBindMobileActivity", "unionid=wx-union-7"));
         host.step("type edit_phone 13800000002");
         host.step("tap login2_text_yzm");
-        assertEquals("验证码已发送", dialogText());
-        // Back closes the hint dialog so the next field can be typed.
-        host.step("back");
+        expectDialogAndClose("验证码已发送");
 
         // Not the code that was sent, so the server answers with the wrong-code dialog.
         host.step("type edit_yzm 000000x");
         host.step("tap login2_btn_login");
-        assertEquals("验证码错误", dialogText());
-        host.step("back");
+        expectDialogAndClose("验证码错误");
 
         // The code the server logged when it sent the SMS to this number.
         host.step("type edit_yzm " + AppHost.lastLogged("SMS code for 13800000002: (\\d+)"));
@@ -122,8 +128,7 @@
         host.launch(AppHost.intentFor(".activitys.UserBindMobileActivity", "unionid=wx-union-7"));
         host.step("tap login2_text_yzm");
         // An empty mobile is refused with a dialog.
-        assertEquals("手机号码不能为空！", dialogText());
-        host.step("back");
+        expectDialogAndClose("手机号码不能为空！");
         host.step("type edit_phone 13800000002");
         host.step("tap login2_btn_login");
         assertEquals("验证码不能为空！", dialogText());
